Reading a campaign whose JSON lacks any key takes a separate path that finds the constructor by reflection and passes its arguments by position. The compiler cannot check that path. If a property is added to CampaignMainModel, or two of its string properties trade places, partial responses fail or fill the wrong fields while complete ones still parse correctly. Make complete and partial objects go through one compiler-checked construction. Parsing results must stay the same: absent keys take the data class defaults, an explicit null stays null, and the last duplicate wins.

Today fromJson has two ways to finish. It starts mask at -1, clears one bit for each key it reads, and compares the result with 0xFFFFFC00. If they are equal, all ten keys were present and it calls the CampaignMainModel constructor with named arguments. Otherwise it looks up a constructor by its parameter types, adds the Int mask and a null marker, and calls newInstance with positional arguments.

The first way is safe, because the compiler resolves every name. The second is not. The list given to getDeclaredConstructor repeats the data class signature by hand, as seven boxed or string types, three CampaignDetailModel types, an Integer.TYPE and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties that list to the class until a response arrives with a key missing.

Suppose someone adds an eleventh property with a default value. The named call still compiles, since the new parameter can be omitted, and complete responses still parse. The first response that lacks a key reaches getDeclaredConstructor with a signature that no longer exists, and it throws NoSuchMethodException. The failure depends on the data, so it is easy to miss before release.

Reordering is worse because it fails silently. Suppose shortlink and logo trade places in the data class. Both are strings, so the lookup still succeeds. For {"id":"c1","logo":"l.png"}, bits 0x01 and 0x40 are cleared and mask is 0xFFFFFFBE. The seventh argument, "l.png", then lands in shortlink, while logo gets its default because bit 0x20 is still set. A complete object would be right in the same build.

The only job of the second path is to apply defaults to absent keys. Kotlin can already do that in ordinary code: calling CampaignMainModel() with no arguments yields an instance that holds every default. If each local variable starts from the matching property of that instance, and a key that is read overwrites its variable, then a variable whose key never appeared still holds the right value at the end. No record of which keys were seen is needed, and one named constructor call serves every input.

This needs every constructor parameter to have a default. The present code gives each of the ten parameters its own mask bit and relies on a set bit to make the constructor substitute a default, so all ten very probably have one. If one does not, CampaignMainModel() fails to compile, which is the kind of early failure I want here.

I considered keeping the mask and choosing between the read value and the default for each argument. That would also avoid reflection, but it keeps ten hexadecimal constants that must agree with the option indices, and it adds ten conditionals. Writing the defaults into this adapter as literals would be worse, because they would drift from the data class. Reading them from an instance leaves the data class as their only source.

Take {"id":"c1","user_joined":true}. Under the present lines mask ends at 0xFFFFFFEE, the reflective constructor runs, and the result has id "c1", userJoined true, totalRewardInUsdt "" and campaignType null. Under the new lines id and userJoined are overwritten with "c1" and true, and totalRewardInUsdt and campaignType keep the "" and null they started with. The result is the same, without a constructor lookup.

An explicit null needs care, because a shortcut such as an elvis operator on the value read would get it wrong. For {"user_joined":null}, the present code clears bit 0x10, so the constructor receives null and does not substitute false. In the new code userJoined starts at false, and the branch for option 4 assigns whatever booleanAdapter returns, so null replaces false. The comment on that branch must explain this in terms of assignment, since there is no longer a bit to clear. Duplicate keys also behave as before, because each occurrence assigns the same variable again and the last one remains.

I could build the defaults instance once and keep it in a field, but I build it inside fromJson. The reflective constructor evaluates the default expressions on each call, and a default for one of the three detail objects might create a new object. A shared instance would hand that same object to several results. Building it per call costs one short-lived allocation, including for complete objects that did not need defaults before, and that is small next to parsing the JSON.

One difference would matter only with an unusual data class. If a default were computed from another parameter, the present constructor would see the value read from the JSON, whereas the no-argument call sees the other default. The defaults that the existing comments mention are a plain "", null and false, so this is unlikely, but the declaration should be checked once. Likewise, if the constructor itself threw, newInstance would wrap the exception in InvocationTargetException, and a direct call lets it through unwrapped.

With the reflective path gone, cachedConstructor has no purpose, and neither does the volatile write that tolerated racing lookups. fromJson then keeps its working state in local variables. The imports of Constructor and of Util, which comes from a Moshi internal package, are no longer needed either, so the adapter stops depending on an internal class for construction.

Some comments would become false. The header describes the mask and the reflective constructor, and the note on options says that each index matches a mask bit from 0x01 to 0x200. Both must describe the new scheme. The warning about reordering options still matters, because the when branches are selected by index, but now only those branches have to follow the list. The JSON keys and the writing side need no change.

A test should parse {} and compare the result with CampaignMainModel(), then parse an object with only id and user_joined and check both the read values and the defaults. It should check that "user_joined": null gives null rather than false, that a repeated key keeps its last value, and that a complete object fills all ten properties. Using distinct values for the six strings and the three detail objects matters, because only then does a swapped branch or argument show up. It is also worth parsing each key alone, since a single-key object shows that one branch assigns its own variable and leaves the other nine at their defaults.

@@ -1,10 +1,10 @@
 /*
  * Maps CampaignMainModel to and from a JSON object with ten snake_case keys, and reads the three
  * nested detail objects through whatever adapter Moshi supplies for CampaignDetailModel. fromJson
- * gathers values into local variables and records in mask which keys it saw. If all ten keys were
- * present, it calls the primary constructor. Otherwise it calls the Kotlin defaults constructor,
- * found by reflection, so that absent keys receive the data class defaults. toJson writes each
- * property under its key in declaration order and rejects a null model.
+ * starts its local variables from an instance that holds the data class defaults, lets each key it
+ * reads replace the matching variable, and passes all ten to the primary constructor, so that
+ * absent keys keep their defaults. toJson writes each property under its key in declaration order
+ * and rejects a null model.
  */
 package com.drasavio.android.model
 
@@ -13,13 +13,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader.Options
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CampaignMainModelJsonAdapter(moshi: Moshi) : JsonAdapter<CampaignMainModel>() {
     /**
-     * Each option index from 0 to 9 matches a when branch in fromJson and a mask bit from 0x01 to
-     * 0x200. Reordering this list without changing both of them breaks the mapping.
+     * Each option index from 0 to 9 matches a when branch in fromJson. Reordering this list without
+     * changing those branches breaks the mapping.
      */
     private val options: Options = Options.of(
         "id",
@@ -50,19 +48,19 @@
     override fun toString(): String = "GeneratedJsonAdapter(CampaignMainModel)"
 
     override fun fromJson(reader: JsonReader): CampaignMainModel {
-        var id: String? = null
-        var totalRewardInUsdt: String? = null
-        var totalRewardInHostCountry: String? = null
-        var campaignType: String? = null
-        var userJoined: Boolean? = null
-        var shortlink: String? = null
-        var logo: String? = null
-        var dailyGiftDetails: CampaignDetailModel? = null
-        var luckyWheelDetails: CampaignDetailModel? = null
-        var milestoneDetails: CampaignDetailModel? = null
-        // Starts at -1 with all bits set. Reading option n clears bit n, so any bit left set marks
-        // a key the JSON lacked.
-        var mask = -1
+        // Built anew for each call, so that the default expressions are evaluated once per result.
+        // A key the JSON lacks leaves its variable at the default.
+        val defaults = CampaignMainModel()
+        var id: String? = defaults.id
+        var totalRewardInUsdt: String? = defaults.totalRewardInUsdt
+        var totalRewardInHostCountry: String? = defaults.totalRewardInHostCountry
+        var campaignType: String? = defaults.campaignType
+        var userJoined: Boolean? = defaults.userJoined
+        var shortlink: String? = defaults.shortlink
+        var logo: String? = defaults.logo
+        var dailyGiftDetails: CampaignDetailModel? = defaults.dailyGiftDetails
+        var luckyWheelDetails: CampaignDetailModel? = defaults.luckyWheelDetails
+        var milestoneDetails: CampaignDetailModel? = defaults.milestoneDetails
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -70,55 +68,35 @@
             // value.
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> { id = stringAdapter.fromJson(reader); mask = mask and 0x01.inv() }
-                1 -> { totalRewardInUsdt = stringAdapter.fromJson(reader); mask = mask and 0x02.inv() }
-                2 -> { totalRewardInHostCountry = stringAdapter.fromJson(reader); mask = mask and 0x04.inv() }
-                3 -> { campaignType = stringAdapter.fromJson(reader); mask = mask and 0x08.inv() }
-                // An explicit JSON null still clears the bit, so "user_joined": null yields null
-                // and not the default false.
-                4 -> { userJoined = booleanAdapter.fromJson(reader); mask = mask and 0x10.inv() }
-                5 -> { shortlink = stringAdapter.fromJson(reader); mask = mask and 0x20.inv() }
-                6 -> { logo = stringAdapter.fromJson(reader); mask = mask and 0x40.inv() }
-                7 -> { dailyGiftDetails = campaignDetailAdapter.fromJson(reader); mask = mask and 0x80.inv() }
-                8 -> { luckyWheelDetails = campaignDetailAdapter.fromJson(reader); mask = mask and 0x100.inv() }
-                9 -> { milestoneDetails = campaignDetailAdapter.fromJson(reader); mask = mask and 0x200.inv() }
+                0 -> id = stringAdapter.fromJson(reader)
+                1 -> totalRewardInUsdt = stringAdapter.fromJson(reader)
+                2 -> totalRewardInHostCountry = stringAdapter.fromJson(reader)
+                3 -> campaignType = stringAdapter.fromJson(reader)
+                // An explicit JSON null replaces the default like any other value, so
+                // "user_joined": null yields null and not the default false.
+                4 -> userJoined = booleanAdapter.fromJson(reader)
+                5 -> shortlink = stringAdapter.fromJson(reader)
+                6 -> logo = stringAdapter.fromJson(reader)
+                7 -> dailyGiftDetails = campaignDetailAdapter.fromJson(reader)
+                8 -> luckyWheelDetails = campaignDetailAdapter.fromJson(reader)
+                9 -> milestoneDetails = campaignDetailAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // 0xFFFFFC00 is -1 with its ten low bits cleared, meaning every key was present.
-        if (mask == 0xFFFFFC00.toInt()) {
-            return CampaignMainModel(
-                id = id,
-                totalRewardInUsdt = totalRewardInUsdt,
-                totalRewardInHostCountry = totalRewardInHostCountry,
-                campaignType = campaignType,
-                userJoined = userJoined,
-                shortlink = shortlink,
-                logo = logo,
-                dailyGiftDetails = dailyGiftDetails,
-                luckyWheelDetails = luckyWheelDetails,
-                milestoneDetails = milestoneDetails
-            )
-        }
-
-        // The parameter types follow the data class order, then come the Int mask and the
-        // default-constructor marker. Racing first calls may each perform the lookup, and any one
-        // of the results is stored.
-        val constructorRef = cachedConstructor
-            ?: CampaignMainModel::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java, String::class.java,
-                Boolean::class.javaObjectType, String::class.java, String::class.java,
-                CampaignDetailModel::class.java, CampaignDetailModel::class.java, CampaignDetailModel::class.java,
-                Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { cachedConstructor = it }
-
-        // For example, {"id":"c1","user_joined":true} clears 0x01 and 0x10, leaving mask at
-        // 0xFFFFFFEE. The set bits make the constructor substitute defaults, so totalRewardInUsdt
-        // becomes "" and campaignType becomes null. The final null fills the marker parameter.
-        return constructorRef.newInstance(
-            id, totalRewardInUsdt, totalRewardInHostCountry, campaignType, userJoined, shortlink, logo,
-            dailyGiftDetails, luckyWheelDetails, milestoneDetails, mask, null
+        // For example, {"id":"c1","user_joined":true} replaces only id and userJoined, so
+        // totalRewardInUsdt is still "" and campaignType is still null here.
+        return CampaignMainModel(
+            id = id,
+            totalRewardInUsdt = totalRewardInUsdt,
+            totalRewardInHostCountry = totalRewardInHostCountry,
+            campaignType = campaignType,
+            userJoined = userJoined,
+            shortlink = shortlink,
+            logo = logo,
+            dailyGiftDetails = dailyGiftDetails,
+            luckyWheelDetails = luckyWheelDetails,
+            milestoneDetails = milestoneDetails
         )
     }
 
@@ -143,7 +121,4 @@
         writer.name("milestone_details"); campaignDetailAdapter.toJson(writer, value.milestoneDetails)
         writer.endObject()
     }
-
-    @Volatile
-    private var cachedConstructor: Constructor<CampaignMainModel>? = null
 }
